The private invite screen rebuilds its whole card every time it is rendered, even when only the send state has changed. Tapping Send replaces the avatar, the owner's name and the pill that was just tapped. The avatar falls back to initials and is requested again, and a screen reader loses its place. While the same owner's card is on screen, a change of invite state or sending status should update that card in place. A different owner, or a return from the loading, error or invalid-link view, should still give a fresh card. Texts, order and spacing must stay as they are.

renderInvite currently does two jobs at once: it builds the card and it shows the current status. Each call starts with content.removeAllViews(), creates a new FtuiCard and fills a new stack from top to bottom. Nothing of the previous card is kept, so the method cannot tell a first display from a small change of status.

That matters because the inputs change at very different rates. The avatar URL, the owner's name, the username and the closed flag come from the invite. The state and sending fields describe what the user has done with that invite. InviteClickListener2 calls renderInvite on this activity, probably around a send, when only those last two fields have moved. The avatar is still recreated with setInitials and goes through loadAvatarUrl again.

Take an owner named Ann with a non-empty avatar URL and an empty state. The first render shows her avatar, her name and an enabled send pill. When sending becomes true, the present code discards all of that and builds a second avatar that starts from the initials. It also builds a second pill, with the sending label and isEnabled false. The only real differences are one label and one flag, but every view object is new.

With the new code, that second call finds the card still in content, with the same avatar URL and the same name. It sets the pill's text to the sending label and isEnabled to false, and the avatar is not touched. If state then becomes "sent", the notice gets Severity.OK and the sent text with Ann's name. The send pill, the hint and the QR-profile pill become GONE, and the friends pill becomes VISIBLE.

Accessibility is the other half of the need. A screen reader's focus belongs to a view object, so replacing the tapped pill takes the focused node away. Keeping the same pill and only disabling it leaves that node in place during the send. Once the state is "sent", the pill really does disappear and focus has to move, but the name and the rest of the upper part of the card are still the same nodes.

I considered a smaller fix that caches only the avatar view and moves it into each new card. That would save the image request, but the pill and the heading would still be replaced, and the avatar would have to be detached from its old parent every time. I also considered rebuilding only the block below the title whenever state changes. That still needs a special case for sending, because sending changes while state stays the same.

So I separate building from binding. createInviteViews makes every view the card can need and returns them in a small private holder, InviteViews. bindOwner sets the caption and the visibility of the closed badge. bindState picks between showNotice and showSendControls with the same four state values as before, and every other value still leads to the send controls. The friends pill keeps its own condition, which is "sent", "friends" or "request_exists", so "blocked_consent" still shows a notice without that pill.

Building everything up front relies on GONE views taking no space. In a vertical LinearLayout, a GONE child contributes neither its height nor its margins, so the margins of 16dp for the notice, 18dp for the send pill and 14dp for the friends pill only count when those views are visible. The children are also added in the old order: notice, send pill, hint, QR-profile pill, friends pill. Each state therefore gives the same layout as today.

The risky part is deciding when the old card may be reused. The initials, the image, the name and the reciprocal hint are set only at build time, so canReuse compares both the avatar URL and the name. I prefer that to comparing the ScanCache reference, because I would otherwise have to assume that nobody changes such an object after handing it over. The username and the flag are bound on every call, so they need no comparison.

I do not want to clear an image from a reused avatar either. If the URL goes from non-empty to empty, the comparison fails, a new avatar is built and it shows the initials, exactly as today. That avoids guessing how FtuiAvatarView behaves when setInitials is called after an image has loaded.

canReuse also checks that the card is the only child of content. The content field is public to the rest of the program, and the callback for the own-link mode probably fills it directly. If other code has cleared content or put something else there, a remembered card must not be updated out of sight. In that case a new card is built, and clearContent empties the container first, so the result is the same as the present clearing.

showLoading, showError and showInvalidLink all take the card off the screen. They now call clearContent, which also forgets the holder, so a card that is no longer displayed is not kept alive behind an error view. It follows that a reload that passes through showLoading still gives a fresh card and a fresh avatar request. One consequence is worth stating: an avatar that failed to load is no longer retried just because sending changed, only when a new card is built.

The click listeners are now attached once per card instead of once per render. The InviteClickListener2 instances receive the activity and a code, 1 for the send pill and 2 for the QR-profile pill, and they probably keep no state between taps. That still has to be checked, because the same instance now serves a retry after a failed send. createNotice is no longer needed by renderInvite, but I leave it alone because other code may call it.

A test should render an invite, keep references to the card and the send pill, set sending to true and render again. Both references should still be in the hierarchy, with the pill disabled and showing the sending label. Going back to false should enable the same pill again. Further cases should step through the four known states and one unknown value and check which views are visible, and then check that a changed name, a changed avatar URL, or a showLoading call in between each produce a different card.

@@ -5,8 +5,9 @@
  * this activity and a mode number (1 for the own link, 2 for invite info). Only one request is
  * kept in `call`, and it is cancelled before a new one replaces it. `content` and `stateBox` share
  * one FrameLayout: showLoading and showContent make content visible, while showError and
- * showInvalidLink show stateBox instead. renderInvite builds the card from the `invite`, `state`
- * and `sending` fields, so these must be set before it is called.
+ * showInvalidLink show stateBox instead. renderInvite shows the card for the `invite`, `state` and
+ * `sending` fields, so these must be set before it is called. While the card on screen belongs to
+ * the same owner it is updated in place; otherwise a new card is built.
  */
 package me.velrator.friendstime
 
@@ -56,6 +57,23 @@
         @JvmField val tokenPattern = "^[A-Fa-f0-9]{16,64}$".toRegex()
     }
 
+    /**
+     * The parts of one invite card that are needed after it is built. `avatarUrl` and `anchorName`
+     * are the values the card was built with; canReuse compares them with the current invite.
+     */
+    private class InviteViews(
+        val card: FtuiCard,
+        val avatarUrl: String,
+        val anchorName: String,
+        val caption: TextView,
+        val closedBadge: FtuiBadge,
+        val notice: FtuiNotice,
+        val sendPill: FtuiPill,
+        val reciprocalHint: TextView,
+        val qrProfilePill: FtuiPill,
+        val friendsPill: FtuiPill
+    )
+
     lateinit var topBar: HeaderBar
     lateinit var content: LinearLayout
     lateinit var stateBox: FrameLayout
@@ -80,6 +98,10 @@
      * falls through to the send controls.
      */
     @JvmField var state = ""
+    /**
+     * The card last put into `content` by renderInvite; clearContent forgets it.
+     */
+    private var inviteViews: InviteViews? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -163,13 +185,43 @@
         )
     }
 
+    /**
+     * Updates the card on screen when canReuse allows it, so the loaded avatar and the
+     * accessibility focus survive a change of `state` or `sending`; otherwise shows a new card.
+     */
     fun renderInvite() {
         val data = invite ?: return
         // The owner (PrivateInviteCallback): primary is the username, secondary the display name,
         // tertiary the avatar URL ("" when none) and flag whether the owner is a minor.
-        val token = data.tertiary as String
+        val avatarUrl = data.tertiary as String
         val anchorName = data.secondary as String
-        content.removeAllViews()
+        val views = inviteViews?.takeIf { canReuse(it, avatarUrl, anchorName) }
+            ?: showNewCard(avatarUrl, anchorName)
+        bindOwner(views, data)
+        bindState(views)
+    }
+
+    /**
+     * The avatar, the name and the reciprocal hint are set only when a card is built, so it serves
+     * one owner. `content` can also be changed by other classes, so the card must still be its
+     * only child.
+     */
+    private fun canReuse(views: InviteViews, avatarUrl: String, anchorName: String): Boolean =
+        content.childCount == 1 && content.getChildAt(0) === views.card &&
+            views.avatarUrl == avatarUrl && views.anchorName == anchorName
+
+    private fun showNewCard(avatarUrl: String, anchorName: String): InviteViews {
+        val views = createInviteViews(avatarUrl, anchorName)
+        clearContent()
+        content.addView(views.card, LinearLayout.LayoutParams(-1, -2).apply { setMargins(dp(16), dp(8), dp(16), dp(8)) })
+        inviteViews = views
+        return views
+    }
+
+    /**
+     * Builds the views for every state at once; bindOwner and bindState then choose what is shown.
+     */
+    private fun createInviteViews(avatarUrl: String, anchorName: String): InviteViews {
         val card = FtuiCard(this)
         val stack = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
@@ -183,7 +235,7 @@
             importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
         // With an empty URL no image is loaded, and the initials set above remain.
-        if (token.isNotEmpty()) avatar.imageView.loadAvatarUrl(token)
+        if (avatarUrl.isNotEmpty()) avatar.imageView.loadAvatarUrl(avatarUrl)
         stack.addView(avatar, LinearLayout.LayoutParams(dp(104), dp(104)))
 
         stack.addView(TextView(this).apply {
@@ -195,22 +247,18 @@
             ViewCompat.setAccessibilityHeading(this, true)
         }, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(14) })
 
-        stack.addView(TextView(this).apply {
-            // The username fills the placeholder of the caption string.
-            text = getString(R.string.ftui_invite_sub, data.primary as String)
+        val caption = TextView(this).apply {
             TextViewCompat.setTextAppearance(this, R.style.TextAppearance_FtUi_Caption)
             setTextColor(ContextCompat.getColor(this@PrivateInviteActivity, R.color.ft_text_secondary))
             gravity = Gravity.CENTER
-        }, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(2) })
-
-        // The closed badge (the owner is a minor) is only informational; the state block below is
-        // still chosen by `state`.
-        if (data.flag) {
-            stack.addView(FtuiBadge(this).apply {
-                text = getString(R.string.ftui_invite_closed)
-                tone = Severity.GOLD
-            }, LinearLayout.LayoutParams(-2, -2).apply { topMargin = dp(8) })
-        }
+        }
+        stack.addView(caption, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(2) })
+
+        val closedBadge = FtuiBadge(this).apply {
+            text = getString(R.string.ftui_invite_closed)
+            tone = Severity.GOLD
+        }
+        stack.addView(closedBadge, LinearLayout.LayoutParams(-2, -2).apply { topMargin = dp(8) })
 
         stack.addView(TextView(this).apply {
             text = getString(R.string.ftui_invite_next_title)
@@ -219,45 +267,92 @@
             gravity = Gravity.CENTER
         }, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(14) })
 
-        // Each known state shows a single notice with 16dp top margin; any other value shows the
-        // send pill, the reciprocal hint and a QR-profile pill.
+        // Views that are GONE take up neither height nor margin, so each state keeps its own
+        // spacing although all of its views share the stack.
+        val notice = FtuiNotice(this)
+        stack.addView(notice, createTopMarginParams(16))
+        val sendPill = FtuiPill(this).apply {
+            setPillStyle(0)
+            setPillSize(2)
+            setOnClickListener(InviteClickListener2(this@PrivateInviteActivity, 1))
+        }
+        stack.addView(sendPill, createTopMarginParams(18))
+        val reciprocalHint = TextView(this).apply {
+            text = getString(R.string.ftui_invite_reciprocal, anchorName)
+            TextViewCompat.setTextAppearance(this, R.style.TextAppearance_FtUi_MonoS)
+            setTextColor(ContextCompat.getColor(this@PrivateInviteActivity, R.color.ft_text_secondary))
+            gravity = Gravity.CENTER
+        }
+        stack.addView(reciprocalHint, createTopMarginParams(8))
+        val qrProfilePill = FtuiPill(this).apply {
+            text = getString(R.string.ftui_invite_qr_profile)
+            setPillStyle(1)
+            setOnClickListener(InviteClickListener2(this@PrivateInviteActivity, 2))
+        }
+        stack.addView(qrProfilePill, LinearLayout.LayoutParams(-2, -2).apply { topMargin = dp(12) })
+        val friendsPill = FtuiPill(this).apply {
+            text = getString(R.string.ftui_invite_search)
+            setPillStyle(2)
+            setOnClickListener { openFriends() }
+        }
+        stack.addView(friendsPill, LinearLayout.LayoutParams(-2, -2).apply { topMargin = dp(14) })
+        return InviteViews(
+            card, avatarUrl, anchorName, caption, closedBadge,
+            notice, sendPill, reciprocalHint, qrProfilePill, friendsPill
+        )
+    }
+
+    private fun bindOwner(views: InviteViews, data: ScanCache) {
+        // The username fills the placeholder of the caption string.
+        views.caption.text = getString(R.string.ftui_invite_sub, data.primary as String)
+        // The closed badge (the owner is a minor) is only informational; bindState still goes by
+        // `state` alone.
+        views.closedBadge.visibility = if (data.flag) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Each known state shows a single notice; any other value shows the send pill, the reciprocal
+     * hint and the QR-profile pill.
+     */
+    private fun bindState(views: InviteViews) {
         when (state) {
-            "request_exists" -> stack.addView(createNotice(Severity.INFO, getString(R.string.ftui_invite_request_exists)), createTopMarginParams(16))
-            "friends" -> stack.addView(createNotice(Severity.OK, getString(R.string.ftui_invite_friends)), createTopMarginParams(16))
-            "sent" -> stack.addView(createNotice(Severity.OK, getString(R.string.ftui_invite_sent, anchorName)), createTopMarginParams(16))
-            "blocked_consent" -> stack.addView(createNotice(Severity.WARN, getString(R.string.ftui_invite_blocked_consent)), createTopMarginParams(16))
-            else -> {
-                stack.addView(FtuiPill(this).apply {
-                    text = if (sending) getString(R.string.ftui_invite_sending) else getString(R.string.ftui_invite_send)
-                    setPillStyle(0)
-                    setPillSize(2)
-                    // Disabling the pill during a send stops repeated taps from firing it again.
-                    isEnabled = !sending
-                    setOnClickListener(InviteClickListener2(this@PrivateInviteActivity, 1))
-                }, createTopMarginParams(18))
-                stack.addView(TextView(this).apply {
-                    text = getString(R.string.ftui_invite_reciprocal, anchorName)
-                    TextViewCompat.setTextAppearance(this, R.style.TextAppearance_FtUi_MonoS)
-                    setTextColor(ContextCompat.getColor(this@PrivateInviteActivity, R.color.ft_text_secondary))
-                    gravity = Gravity.CENTER
-                }, createTopMarginParams(8))
-                stack.addView(FtuiPill(this).apply {
-                    text = getString(R.string.ftui_invite_qr_profile)
-                    setPillStyle(1)
-                    setOnClickListener(InviteClickListener2(this@PrivateInviteActivity, 2))
-                }, LinearLayout.LayoutParams(-2, -2).apply { topMargin = dp(12) })
-            }
-        }
-        // After a sent, existing or accepted request, a pill to the friends list is added below
+            "request_exists" -> showNotice(views, Severity.INFO, getString(R.string.ftui_invite_request_exists))
+            "friends" -> showNotice(views, Severity.OK, getString(R.string.ftui_invite_friends))
+            "sent" -> showNotice(views, Severity.OK, getString(R.string.ftui_invite_sent, views.anchorName))
+            "blocked_consent" -> showNotice(views, Severity.WARN, getString(R.string.ftui_invite_blocked_consent))
+            else -> showSendControls(views)
+        }
+        // After a sent, existing or accepted request, a pill to the friends list is shown below
         // the notice.
-        if (state == "sent" || state == "friends" || state == "request_exists") {
-            stack.addView(FtuiPill(this).apply {
-                text = getString(R.string.ftui_invite_search)
-                setPillStyle(2)
-                setOnClickListener { openFriends() }
-            }, LinearLayout.LayoutParams(-2, -2).apply { topMargin = dp(14) })
-        }
-        content.addView(card, LinearLayout.LayoutParams(-1, -2).apply { setMargins(dp(16), dp(8), dp(16), dp(8)) })
+        val linksToFriends = state == "sent" || state == "friends" || state == "request_exists"
+        views.friendsPill.visibility = if (linksToFriends) View.VISIBLE else View.GONE
+    }
+
+    private fun showNotice(views: InviteViews, tone: Severity, message: String) {
+        views.notice.setTone(tone)
+        views.notice.setText(message)
+        views.notice.visibility = View.VISIBLE
+        views.sendPill.visibility = View.GONE
+        views.reciprocalHint.visibility = View.GONE
+        views.qrProfilePill.visibility = View.GONE
+    }
+
+    private fun showSendControls(views: InviteViews) {
+        views.notice.visibility = View.GONE
+        views.sendPill.text = if (sending) getString(R.string.ftui_invite_sending) else getString(R.string.ftui_invite_send)
+        // Disabling the pill during a send stops repeated taps from firing it again.
+        views.sendPill.isEnabled = !sending
+        views.sendPill.visibility = View.VISIBLE
+        views.reciprocalHint.visibility = View.VISIBLE
+        views.qrProfilePill.visibility = View.VISIBLE
+    }
+
+    /**
+     * Empties `content` and forgets the card, so the next renderInvite builds a new one.
+     */
+    private fun clearContent() {
+        content.removeAllViews()
+        inviteViews = null
     }
 
     fun openFriends() {
@@ -274,7 +369,7 @@
     fun showLoading() {
         stateBox.visibility = View.GONE
         content.visibility = View.VISIBLE
-        content.removeAllViews()
+        clearContent()
         // Three placeholder cards stand in for the invite card; the content description lets
         // accessibility services announce loading.
         repeat(3) { content.addView(ft.DialogHelper.createCard(this, 72)) }
@@ -282,7 +377,7 @@
     }
 
     fun showError(message: String?, action: Action?) {
-        content.removeAllViews()
+        clearContent()
         content.visibility = View.GONE
         stateBox.visibility = View.VISIBLE
         FtUtils.showNetworkEmptyState(
@@ -297,7 +392,7 @@
     }
 
     fun showInvalidLink() {
-        content.removeAllViews()
+        clearContent()
         content.visibility = View.GONE
         stateBox.visibility = View.VISIBLE
         // Empty state with a link icon whose button goes to ActivityAction5 with code 1.
